The orientation debug drawing in SplineRenderer picks which rotation axis to draw by passing three booleans to a private helper. Calls like `true, false, false` give no hint of which axis they mean. Contradictory combinations compile and quietly fall back to "first flag wins". There is also an "all false" case that silently draws nothing. Each axis's color and its rotation query are also decided in two separate if/else chains that must be kept in step. The axis should be chosen by name, with its color and axis query kept together. The drawn output should stay the same.

When `renderOrientation` is on and no picker is given, `render` calls `drawAxes` three times: once with `true, false, false`, once with `false, true, false`, and once with `false, false, true`. Inside `drawAxes`, an if/else chain over `xAxis`, `yAxis` and `zAxis` sets the line color to red, green or blue, and returns early if no flag is set. A second chain over the same flags, inside the per-control-point loop, chooses between `getAxisX`, `getAxisY` and `getAxisZ` on the rotation read into `tempRotation`. The result lands in `tempAxis`, is scaled by the reference unit and offset by the position, and becomes the far end of the segment.

Three booleans are the wrong shape for a value that is always exactly one of three things. At the call sites the reader has to count positions to know which axis a line draws. The signature also accepts five combinations beyond the three meaningful ones. `true, true, false` compiles and draws only the x axis, because both chains test `xAxis` first. `false, false, false` compiles and does nothing at all. Neither case is meaningful, and the javadoc has to spend a sentence explaining these fallbacks instead of just describing the drawing.

The two chains are also a pairing kept only by convention. The first chain decides the color and the second decides which axis is read. Nothing ties "red" to `getAxisX` except that both chains happen to test the flags in the same order. Someone editing one chain can easily leave the other out of step.

I intend to replace the three flags with a small private enum, `Axis`, with constants `X`, `Y` and `Z`. Each constant carries its red, green and blue components. Each also has a `read(Quat, Vec3)` method that calls the matching `getAxisX`, `getAxisY` or `getAxisZ` on the rotation, writing into the given vector. `drawAxes` then takes a single `Axis` parameter. The color line becomes `GLc.setColor(axis.red, axis.green, axis.blue, 1.0f)`. The three-way branch in the loop becomes `axis.read(transform.getRotation(tempRotation), tempAxis)`. The call sites in `render` read `drawAxes(GL, spline, Axis.X)` and so on.

I considered an int index from 0 to 2 with a switch, since that is the smallest step from the current code. It keeps the invalid-value problem, only moving it from five bad combinations to every int outside the range, and the call sites would still be opaque numbers. Another option is passing the color floats plus some callback for the axis query. That spreads one concept over several parameters, and it brings in a functional-interface style the class does not use anywhere. An enum with constant-specific bodies keeps the color and the query in one declaration per axis, which is exactly the pairing the current two chains only imply.

The constants' bodies call `getAxisX`, `getAxisY` and `getAxisZ` as plain statements on a `Quat`, the same way the present loop does. So `read` is declared `void` and does not rely on any return value from those methods. `transform.getRotation(tempRotation)` is already used as an expression that yields the rotation the axis methods are called on. Passing it straight into `read` keeps the same object flow: `tempRotation` is filled, then the chosen axis is written into `tempAxis`.

For the call sites I keep three explicit calls in X, Y, Z order rather than looping over `Axis.values()`. `values()` returns a fresh array copy on every call, and this class deliberately reuses scratch objects (`tempPosition`, `tempAxis`, `tempRotation`, `position`) to avoid per-frame allocation. Three named calls are also just as readable, and they keep the draw order exactly as it is today.

Take the second call as a worked example. Today `drawAxes(GL, spline, false, true, false)` skips the `xAxis` test, matches `yAxis`, and calls `GLc.setColor(0.0f, 1.0f, 0.0f, 1.0f)`. Then, for each control point, it skips the x branch and calls `getAxisY(tempAxis)`. With the new lines, `drawAxes(GL, spline, Axis.Y)` calls `GLc.setColor(0.0f, 1.0f, 0.0f, 1.0f)` from the constant's fields, and `Axis.Y.read` calls `getAxisY(tempAxis)`. Same color, same axis, same segment. Suppose a control point at the origin has an identity rotation and there is no camera, so the reference unit stays 3.0. The segment still runs from (0, 0, 0) to three units along the y axis, whatever that axis yields for identity.

The early `else return;` goes away, because there is no longer an "all flags false" state to guard against. The only way to reach that path now would be to pass `null`, and `drawAxes` is private with three callers that pass constants. Adding a null check for a state no caller can produce would just reintroduce the noise I am removing, so I leave it out.

The javadoc of `drawAxes` has to be rewritten. Its current text describes the flags being checked in x, y, z order, the first set flag winning, and the early return when none is set, and none of that will be true any more. The new comment says the method draws one axis for every control point in that axis's color, with each segment running three reference units from the point along the axis. It keeps the note that the batch is not added to the profile, because the method still never calls `profile.newBatch`. The comment just after the axis query, saying `tempAxis` is overwritten each iteration and then scaled and offset, stays accurate as it is.

Everything else in `drawAxes` stays put. That includes the `GL.glLineWidth(2.5f)` call after the color, the `spline.size() << 1` vertex count, the reference unit starting at 3.0 and scaled by the camera, and the alloc/put/render/free sequence. `render` is untouched apart from the three calls. The picking path never reaches `drawAxes`, the tangent drawing is unrelated, and the closing reset to width 1.0 and opaque white still runs after the axes.

I place the enum as a nested private type just after `drawAxes` and before the getters, next to its only user. It is private, so no name other code might rely on changes. `render`'s signature, the setters and getters, and the returned `RendererProfile` stay the same, so callers see no difference at all. `Quat` and `Vec3` are already imported, so no import changes are needed.

A test should render a spline of a few control points with `renderOrientation` on, no picker, and no camera, using recording GL and batch doubles. It should then check three things. First, three batches are rendered in the order red, green, blue. Second, each batch has two vertices per control point, with the second vertex at position plus three times the matching rotation axis. Third, the returned profile's batch count is unaffected by the axes. Running the same test with a picker should show no axis batches at all, as today.

@@ -88,9 +88,9 @@
         // Tangents and axes carry no color ids, so they are drawn only outside picking.
         if(!pickingMode){
             if(renderOrientation){
-                drawAxes(GL, spline, true, false, false);
-                drawAxes(GL, spline, false, true, false);
-                drawAxes(GL, spline, false, false, true);
+                drawAxes(GL, spline, Axis.X);
+                drawAxes(GL, spline, Axis.Y);
+                drawAxes(GL, spline, Axis.Z);
             }
 
             if(renderTangent){
@@ -133,20 +133,15 @@
     }
 
     /**
-     * Draws one axis per call for every control point: the flags are checked in x, y, z order, and
-     * the first one set picks both the color (red, green, blue) and the rotation axis; with none
-     * set it returns before touching the batch. Each segment runs three reference units from the
-     * point along the axis, and its batch is not added to the profile.
-     */
-    private void drawAxes(final IGL GL, final Spline spline,
-                          final boolean xAxis, final boolean yAxis, final boolean zAxis){
+     * Draws one axis for every control point, in that axis's color (red for x, green for y, blue
+     * for z). Each segment runs three reference units from the point along that axis of the
+     * point's rotation, and its batch is not added to the profile.
+     */
+    private void drawAxes(final IGL GL, final Spline spline, final Axis axis){
         final GLc GLc = GL.getGLc();
         final Batch batch = BonzaiEngine.get().getRendererPipeline().getBatch();
 
-        if(xAxis) GLc.setColor(1.0f, 0.0f, 0.0f, 1.0f);
-        else if(yAxis) GLc.setColor(0.0f, 1.0f, 0.0f, 1.0f);
-        else if(zAxis) GLc.setColor(0.0f, 0.0f, 1.0f, 1.0f);
-        else return;
+        GLc.setColor(axis.red, axis.green, axis.blue, 1.0f);
         GL.glLineWidth(2.5f);
 
         int nbVertices = spline.size() << 1;
@@ -159,9 +154,7 @@
             float referenceUnit = 3.0f;
             if(camera != null) referenceUnit *= ModelUtil.getReferenceUnit(camera, this.position);
 
-            if(xAxis) transform.getRotation(tempRotation).getAxisX(tempAxis);
-            else if(yAxis) transform.getRotation(tempRotation).getAxisY(tempAxis);
-            else if(zAxis) transform.getRotation(tempRotation).getAxisZ(tempAxis);
+            axis.read(transform.getRotation(tempRotation), tempAxis);
             // tempAxis is overwritten by the axis query each iteration, then scaled and offset to
             // become the segment's far end.
             tempAxis.multiply(referenceUnit).add(position);
@@ -173,6 +166,39 @@
         batch.rewind();
         batch.render(GL, false, false);
         batch.free();
+    }
+
+    /**
+     * One of a control point's rotation axes, together with the color it is drawn in.
+     */
+    private enum Axis{
+        X(1.0f, 0.0f, 0.0f){
+            @Override
+            void read(final Quat rotation, final Vec3 out){rotation.getAxisX(out);}
+        },
+        Y(0.0f, 1.0f, 0.0f){
+            @Override
+            void read(final Quat rotation, final Vec3 out){rotation.getAxisY(out);}
+        },
+        Z(0.0f, 0.0f, 1.0f){
+            @Override
+            void read(final Quat rotation, final Vec3 out){rotation.getAxisZ(out);}
+        };
+
+        final float red;
+        final float green;
+        final float blue;
+
+        Axis(final float red, final float green, final float blue){
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        /**
+         * Writes this axis of the given rotation into out.
+         */
+        abstract void read(Quat rotation, Vec3 out);
     }
 
     public final boolean isSelected(){return selected;}
